Several failure paths on the awaiting-receipt order screen either show nothing useful or crash. If the server rejects receipt confirmation or invoicing without a message, the user sees an empty toast and no error code. If the invoice picker returns OK without an invoice, or the bottom bar is tapped before the order has loaded, the screen crashes. A "success" that carries no invoice id would also mark the order as invoiced. Every one of these cases should end in a clear message and leave the order's state as it was.

Right now both presenter failure callbacks, confirmReceivingGoodsFailed and writeInvoiceFailed, hand the server's msg straight to ToastUtil.s and ignore code entirely. When the backend answers with an error but an empty or null message, the user gets a blank toast, or none at all, and nothing says which request failed. Both callbacks receive a code, so the information is there. It simply isn't used.

The invoice flow has two more weak spots. In onActivityResult, a RESULT_OK for REQUEST_CODE_SELECT_INVOICE goes straight to data.getParcelableExtra("obj") and then calls invoiceBean.getId(). If the picker finishes with RESULT_OK but no Intent, data.getParcelableExtra throws. If the Intent has no "obj" extra, invoiceBean is null and getId throws. The same line also reads mBean.getOrderNumber(), and mBean comes from the common base fragment and is probably only filled once the order details have been loaded.

writeInvoiceSuccess trusts its Long argument completely. It stores it with mBean.setInvoiceId(invoiceId), compares the stored value with Constants.NULL_INVOICE_ID to pick the label, and shows mCheckDetailsTv. If the presenter ever passes a null id, one of two things probably happens. If the setter takes a primitive, unboxing crashes. Otherwise the null fails the comparison, so the label says an application exists and the "check details" view appears for an invoice that has no id. Opening InvoiceDetailsActivity with that id would then fail on the next screen. A success with no id is really a failure and should be reported as one, leaving mBean and the labels untouched.

The click handler onViewClicked1 reads mBean in four of its six branches: quotation, bill of parcels, the more popup and the confirm dialog. If any of those is tapped before the details arrive, the fragment crashes. The select-all and apply-after-sale branches only touch mAdapter, so they don't need this check.

For the message texts, I want one small helper that decides what to show. If msg is non-empty, it returns msg unchanged, so every case that works today keeps the same toast. Otherwise it returns a fallback text for that operation. When code is non-empty, it appends the code in full-width brackets so the failure can still be traced. I'm using TextUtils.isEmpty for both checks because it treats null and "" the same way, which is exactly the case to cover. That needs the android.text.TextUtils import.

The fallback texts go in private static final String constants in this class rather than in string resources. This screen is their only user, and the change stays within this one class. The texts are written in the same language as the app's existing Chinese comments. Moving them into resources later would be simple, since each text is named once.

An alternative would be to push this into the presenter so that msg is never empty. But the presenter only forwards what the network layer gives it, and the question of what to tell the user belongs to the view. It also matters that writeInvoiceFailed is called on the fragment directly by the presenter with the server's code and message. Keeping the fallback in the fragment means that call site needs no change and still works as before.

For the activity result, I'm moving the body of the REQUEST_CODE_SELECT_INVOICE case into a private handleSelectedInvoice(Intent) method. It checks each step in order: data present, then the "obj" extra present, then mBean present. The first failed check toasts a specific message and returns without calling the presenter. Only when all three hold does it call getPresenter().writeInvoice with the order number and the invoice id, which is the call made today.

The RESULT_OK check stays where it is, so a cancelled picker still changes nothing. I'll rewrite the comment above it, because it currently claims the id always reaches writeInvoice. I won't test invoiceBean.getId() for null. Its type is defined elsewhere and may well be a primitive, in which case a null comparison wouldn't compile.

writeInvoiceSuccess gets an early branch. When invoiceId is null, it calls writeInvoiceFailed(null, null), which goes through the helper and shows the invoice fallback with no code, then returns before touching mBean, mInvoiceTv or mCheckDetailsTv. Routing through writeInvoiceFailed keeps one path for "invoicing did not happen". With a non-null id, the existing three statements run exactly as now.

In onViewClicked1, I'm adding a guard before the switch. It applies only when the clicked id is neither R.id.tv_select_all nor R.id.tv_apply_after_sale and mBean is null. In that case it toasts the "order not loaded" text and returns. The adapter-only branches stay untouched.

The onConfirm listener reads mBean again later. By the time the dialog is visible, the guard has already passed, and nothing on this screen clears mBean, so I'm not adding a second check there. The same reasoning covers the popup's onCheckInvoice callback.

Two examples. Suppose confirmReceivingGoodsFailed("500", "") is called. Today ToastUtil.s("") shows an empty toast. With the helper, msg is empty and code is "500", so the user sees "确认收货失败，请稍后重试（500）". Now suppose writeInvoiceFailed(null, "发票抬头无效") is called. The message is non-empty, so the helper returns it unchanged and the toast is identical to today's. Likewise, writeInvoiceSuccess(null) today reaches mBean.setInvoiceId(null). Afterwards it shows "开票失败，请稍后重试" and leaves the labels as they were.

I also need to update the file's header comment. It currently says presenter callbacks "toast the error message". It should describe the fallback and say that a missing invoice result or an unloaded order is reported with a toast instead of crashing.

Tests should check several things. The helper should return msg when present, the fallback when msg and code are both empty or null, and the fallback plus the bracketed code when only code is set. onActivityResult with RESULT_OK and a null Intent, or an Intent without "obj", must not call writeInvoice. writeInvoiceSuccess(null) must leave mBean's invoice id and mCheckDetailsTv visibility unchanged. Tapping the quotation button before the details load should toast and open nothing, while select-all should still reach the adapter.

@@ -4,8 +4,11 @@
  * Bottom-bar clicks open the quotation, bill-of-parcels, batch after-sale and invoice screens, or
  * ask for confirmation before the presenter confirms receipt. The invoice choice comes back
  * through onActivityResult, which passes the chosen id to the presenter. Presenter callbacks post
- * an OrderEvent, update the invoice labels or toast the error message, and the back key first
- * leaves edit status before it lets the screen close.
+ * an OrderEvent, update the invoice labels or toast the error message, falling back to a built-in
+ * text (with the error code when there is one) if the server sends no message. A missing invoice
+ * result, a success without an invoice id, or a tap before the order has loaded is reported with
+ * a toast instead of crashing. The back key first leaves edit status before it lets the screen
+ * close.
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.orderdetails.stayreceivinggoodsorderdetails;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +70,14 @@
      * Links the SelectInvoiceActivity launch to its result in onActivityResult.
      */
     private final int REQUEST_CODE_SELECT_INVOICE = 1;
+    /**
+     * Fallback texts shown when a request fails without a server message, or when the data a
+     * step needs is missing, so the user never sees an empty toast or a crash.
+     */
+    private static final String DEFAULT_CONFIRM_RECEIVING_GOODS_FAILED_MSG = "确认收货失败，请稍后重试";
+    private static final String DEFAULT_WRITE_INVOICE_FAILED_MSG = "开票失败，请稍后重试";
+    private static final String INVOICE_RESULT_MISSING_MSG = "未获取到所选发票，请重新选择";
+    private static final String ORDER_NOT_LOADED_MSG = "订单信息尚未加载，请稍后重试";
     private StayReceivingGoodsOrderDetailsAdapter mAdapter;
 
     /**
@@ -137,17 +149,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled invoice picker changes nothing; the
-        // InvoiceBean comes back under the key "obj", and its id goes to writeInvoice together
-        // with this order's number.
+        // Only RESULT_OK is handled, so a cancelled invoice picker changes nothing; the chosen
+        // invoice is checked before anything is sent, see handleSelectedInvoice.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_INVOICE:
-                    InvoiceBean invoiceBean = data.getParcelableExtra("obj");
-                    getPresenter().writeInvoice(mBean.getOrderNumber(), invoiceBean.getId());
+                    handleSelectedInvoice(data);
                     break;
             }
         }
+    }
+
+    /**
+     * The InvoiceBean comes back under the key "obj", and its id goes to writeInvoice together
+     * with this order's number. A missing Intent, a missing invoice or an order that has not
+     * loaded yet is reported with a toast and nothing is sent to the presenter.
+     */
+    private void handleSelectedInvoice(Intent data) {
+        if (data == null) {
+            ToastUtil.s(INVOICE_RESULT_MISSING_MSG);
+            return;
+        }
+        InvoiceBean invoiceBean = data.getParcelableExtra("obj");
+        if (invoiceBean == null) {
+            ToastUtil.s(INVOICE_RESULT_MISSING_MSG);
+            return;
+        }
+        if (mBean == null) {
+            ToastUtil.s(ORDER_NOT_LOADED_MSG);
+            return;
+        }
+        getPresenter().writeInvoice(mBean.getOrderNumber(), invoiceBean.getId());
+    }
+
+    /**
+     * Returns the server message when it has one; otherwise the given fallback, with the error
+     * code appended in brackets when the server sent a code, e.g. fallback + "（500）".
+     */
+    private String buildErrorMessage(String code, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return fallback + "（" + code + "）";
     }
 
     /**
@@ -165,6 +211,12 @@
 
     @OnClick({R.id.tv_select_all, R.id.tv_apply_after_sale, R.id.iv_more, R.id.tv_check_bill_of_parcels, R.id.tv_check_quotation, R.id.tv_confirm_receiving_goods})
     public void onViewClicked1(View view) {
+        // Every button except select-all and batch after-sale reads mBean, so before the order
+        // details have loaded those taps only show a hint instead of crashing.
+        if (view.getId() != R.id.tv_select_all && view.getId() != R.id.tv_apply_after_sale && mBean == null) {
+            ToastUtil.s(ORDER_NOT_LOADED_MSG);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_check_quotation:
                 QuotationSheetActivity.start(mContext, mBean.getSheetId());
@@ -232,11 +284,17 @@
 
     @Override
     public void confirmReceivingGoodsFailed(String code, String msg) {
-        ToastUtil.s(msg);
+        ToastUtil.s(buildErrorMessage(code, msg, DEFAULT_CONFIRM_RECEIVING_GOODS_FAILED_MSG));
     }
 
     @Override
     public void writeInvoiceSuccess(Long invoiceId) {
+        // A success without an invoice id cannot be shown or opened later, so it is reported as
+        // a failure and the order's invoice state stays as it was.
+        if (invoiceId == null) {
+            writeInvoiceFailed(null, null);
+            return;
+        }
         // The new id is stored before the label is built, so the label's check and any later popup
         // see the order as invoiced; the check-details view is then shown.
         mBean.setInvoiceId(invoiceId);
@@ -246,7 +304,7 @@
 
     @Override
     public void writeInvoiceFailed(String code, String msg) {
-        ToastUtil.s(msg);
+        ToastUtil.s(buildErrorMessage(code, msg, DEFAULT_WRITE_INVOICE_FAILED_MSG));
     }
 
     @Override
